PgDefType describes itself with a lot of repetition. Each text, number and flag property descriptor spells out its value converter and the owning type again, so a wrong owner or converter in one of them is easy to miss. The overview also sits above the package statement, away from the type's own documentation, and repeats what the members already say.

Please have each of these facts stated in one place, with the overview in the type's documentation. Every existing descriptor must keep its name, type, order and meaning, and code that uses the type must not notice.

PgDefType pairs its accessors with a block of BasicMetaProperty constants. Thirteen of them follow exactly one of three recipes: a property name, one of PropertyConverter.T_STRING, T_LONG or T_BOOLEAN, and PgDefType.class as the owner. Four are text, three are numbers and six are flags. Only the name really differs within each group, yet every constant restates the converter and the owner in full.

That repetition has a cost beyond width. A wrong converter next to a typed constant would probably be caught by the compiler, because the declared type argument and the converter have to agree. A wrong owner might not be. If somebody copied a descriptor over from a sibling type and forgot to change the last argument, the declaration could well compile and still describe a property of another type. With the owner written on every line, a reader has to check every line.

The same habit shows in the prose. A block comment above the package statement says that the sub kind has a getter only, that BASE_TYPE_ID holds the id, and that BASE_TYPE_REF goes from PgDefType to PgDefType. The comment at getSubKind already covers the first, and the one at BASE_TYPE_REF already covers the last. Meanwhile the type's own Javadoc is a single sentence, so documentation tools show the least informative text.

I want one small factory per recipe: stringProperty, longProperty and booleanProperty, each taking only the property name. The converter is implied by the method name and the owner is written once in each body. The constants then read as a table of names, which is what a maintainer actually scans when adding or checking a property.

Take BASE_TYPE_ID. Today its initialiser calls BasicMetaProperty.create with "BaseTypeId", PropertyConverter.T_LONG and PgDefType.class. Afterwards it calls longProperty("BaseTypeId"), whose body makes that call with the same three values. NAME_QUOTED works the same way: it passes "NameQuoted", T_BOOLEAN and PgDefType.class now, and booleanProperty("NameQuoted") hands over those same arguments. In both cases the descriptor is built from identical input.

I considered a single generic factory that takes the converter as a parameter. It would centralise the owner, but each constant would still name its converter, and the signature would have to commit to how PropertyConverter is parameterised. Three specific methods avoid that question, because each returns the concrete type its constants already declare, and the compiler checks the create call against that type just as it does today.

LABELS, SUB_CATEGORY and SUB_KIND stay as direct calls. They pass a class object instead of a converter, and LABELS passes List.class for a List of String, which is a slightly different situation from the two sub properties. Routing them through a generic method could also influence which create overload the compiler picks, if there are several. For three descriptors, that is a poor trade. I would rather have the comments at the labels and sub kind accessors say why those descriptors look different.

The factories should be private static methods of the interface. A public static method there would become something other code could call, and this is purely an internal convenience. Private interface methods need Java 9 or later at the source level, which this code base probably has, but the build's language level still has to be checked. If it were older, a package-private holder class would do the same job with more ceremony.

Initialisation is the one runtime aspect worth thinking through. The constants are fields of the interface, initialised in textual order by method calls, so none of them is a compile-time constant that other classes could have inlined. Calling a static method of the same interface during that initialisation is fine, since the factories read only PropertyConverter and PgDefType.class and never another constant declared here. Where they stand relative to the constants therefore does not matter, and I place them after BASE_TYPE_REF so the descriptor table stays together.

I keep the declaration order as it is. Sorting the constants by value type might look tidy next to three factories, but they currently run alphabetically from BASE_TYPE_ID to SUB_KIND, which makes a given one easy to find. Reordering would also change the order in which descriptors are created, and I have no reason to find out whether anything depends on that.

For the prose, the overview belongs in the Javadoc of the interface. I carry over the parts that describe the type as a whole: it lives in a schema, owns positioned attributes and identified checks, and adds type-specific data to the shared properties. The details about which accessor lacks a setter and how the base type reference is shaped stay with the members. That way a change to one member does not leave a stale sentence at the top of the file.

Nothing changes for users of the type. PgDefTypeAttribute and PgDefTypeCheck both return a PgDefType from getDefType, and a model helper test reads an attribute through getAttributes and checks its type name; none of these accessors is touched. Implementing classes gain no obligation either, since private static methods are not inherited. The only new thing on the interface is invisible outside it, apart from code that reflects over declared methods, which is probably not a concern here.

The factories also set a convention for the name argument, so their comments should spell it out. For text and numbers it is the accessor name without get or set, as in "DefaultExpression". For flags the dropped prefix is is, so isNotNull gives "NotNull". I leave the names as literals beside their constants, because deriving them from the constant name or by reflection would hide the very thing a reader needs to compare with the accessor.

Compilation already checks most of this, as each constant keeps its declared type argument. If a test is wanted, it should pin the name of each of the thirteen descriptors and, as far as BasicMetaProperty exposes them, its value type and owner. The cases most worth covering are the ones that are easy to swap, such as NAME_QUOTED against NAME_SCRIPTED, since a mistaken literal there would still compile.

@@ -1,12 +1,3 @@
-/*
- * Models a PostgreSQL defined data type that lives in a schema and owns two child families:
- * positioned attributes and identified checks. Alongside the shared naming, comment, outdated,
- * faceless and state-number properties, it stores type-specific data. That data is a sub kind
- * (getter only), a sub category, definition text, labels, a default expression, a not-null flag
- * and the numeric id of a base type. The base type element is returned by getBaseType and
- * described by BASE_TYPE_REF, a reference from PgDefType to PgDefType, while BASE_TYPE_ID holds
- * the id.
- */
 package com.intellij.database.dialects.postgres.model;
 
 import com.intellij.database.dialects.postgres.model.properties.PgDataTypeSubCategory;
@@ -26,7 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A data type of a PostgreSQL model.
+ * A defined data type of a PostgreSQL model. It lives in a schema and owns two child families:
+ * positioned attributes and identified checks.
+ * <p>
+ * Alongside the shared naming, comment, outdated, faceless and state-number properties, it stores
+ * type-specific data: a sub kind, a sub category, definition text, labels, a default expression,
+ * a not-null flag and a base type. Details that concern a single property are documented at its
+ * accessor or descriptor.
  */
 public interface PgDefType extends PgGPlumBaseDefType, PgGPlumBaseObjectWithOwner, BasicIdentifiedElement {
   @Nullable PgSchema getParent();
@@ -74,7 +71,7 @@
   /**
    * SubKind has a getter and a SUB_KIND descriptor but no setter here, while SubCategory has both.
    * Both are NotNull and are described by their own class objects instead of a PropertyConverter
-   * constant.
+   * constant, so SUB_KIND and SUB_CATEGORY call BasicMetaProperty.create directly.
    */
   @NotNull PgDataTypeSubKind getSubKind();
 
@@ -85,7 +82,8 @@
   /**
    * Labels are read back as a NotNull List but written as String varargs. For example,
    * setLabels("a", "b") passes a two-element array, and setLabels() with no arguments passes an
-   * empty one.
+   * empty one. A List of String has no class object of its own, so LABELS passes the plain List
+   * class to BasicMetaProperty.create.
    */
   @NotNull List<String> getLabels();
 
@@ -121,20 +119,21 @@
     return getParent();
   }
 
-  BasicMetaProperty<Long> BASE_TYPE_ID = BasicMetaProperty.create("BaseTypeId", PropertyConverter.T_LONG, PgDefType.class);
-  BasicMetaProperty<String> COMMENT = BasicMetaProperty.create("Comment", PropertyConverter.T_STRING, PgDefType.class);
-  BasicMetaProperty<String> DEFAULT_EXPRESSION = BasicMetaProperty.create("DefaultExpression", PropertyConverter.T_STRING, PgDefType.class);
-  BasicMetaProperty<String> DEFINITION = BasicMetaProperty.create("Definition", PropertyConverter.T_STRING, PgDefType.class);
-  BasicMetaProperty<Boolean> FACELESS = BasicMetaProperty.create("Faceless", PropertyConverter.T_BOOLEAN, PgDefType.class);
+  // Text, number and flag descriptors get their converter and owner from the factories below.
+  BasicMetaProperty<Long> BASE_TYPE_ID = longProperty("BaseTypeId");
+  BasicMetaProperty<String> COMMENT = stringProperty("Comment");
+  BasicMetaProperty<String> DEFAULT_EXPRESSION = stringProperty("DefaultExpression");
+  BasicMetaProperty<String> DEFINITION = stringProperty("Definition");
+  BasicMetaProperty<Boolean> FACELESS = booleanProperty("Faceless");
   BasicMetaProperty<List<String>> LABELS = BasicMetaProperty.create("Labels", List.class, PgDefType.class);
-  BasicMetaProperty<String> NAME = BasicMetaProperty.create("Name", PropertyConverter.T_STRING, PgDefType.class);
-  BasicMetaProperty<Boolean> NAME_QUOTED = BasicMetaProperty.create("NameQuoted", PropertyConverter.T_BOOLEAN, PgDefType.class);
-  BasicMetaProperty<Boolean> NAME_SCRIPTED = BasicMetaProperty.create("NameScripted", PropertyConverter.T_BOOLEAN, PgDefType.class);
-  BasicMetaProperty<Boolean> NAME_SURROGATE = BasicMetaProperty.create("NameSurrogate", PropertyConverter.T_BOOLEAN, PgDefType.class);
-  BasicMetaProperty<Boolean> NOT_NULL = BasicMetaProperty.create("NotNull", PropertyConverter.T_BOOLEAN, PgDefType.class);
-  BasicMetaProperty<Long> OBJECT_ID = BasicMetaProperty.create("ObjectId", PropertyConverter.T_LONG, PgDefType.class);
-  BasicMetaProperty<Boolean> OUTDATED = BasicMetaProperty.create("Outdated", PropertyConverter.T_BOOLEAN, PgDefType.class);
-  BasicMetaProperty<Long> STATE_NUMBER = BasicMetaProperty.create("StateNumber", PropertyConverter.T_LONG, PgDefType.class);
+  BasicMetaProperty<String> NAME = stringProperty("Name");
+  BasicMetaProperty<Boolean> NAME_QUOTED = booleanProperty("NameQuoted");
+  BasicMetaProperty<Boolean> NAME_SCRIPTED = booleanProperty("NameScripted");
+  BasicMetaProperty<Boolean> NAME_SURROGATE = booleanProperty("NameSurrogate");
+  BasicMetaProperty<Boolean> NOT_NULL = booleanProperty("NotNull");
+  BasicMetaProperty<Long> OBJECT_ID = longProperty("ObjectId");
+  BasicMetaProperty<Boolean> OUTDATED = booleanProperty("Outdated");
+  BasicMetaProperty<Long> STATE_NUMBER = longProperty("StateNumber");
   BasicMetaProperty<PgDataTypeSubCategory> SUB_CATEGORY = BasicMetaProperty.create("SubCategory", PgDataTypeSubCategory.class, PgDefType.class);
   BasicMetaProperty<PgDataTypeSubKind> SUB_KIND = BasicMetaProperty.create("SubKind", PgDataTypeSubKind.class, PgDefType.class);
   /**
@@ -142,4 +141,28 @@
    * of the same kind as its base.
    */
   BasicMetaReference<PgDefType, PgDefType> BASE_TYPE_REF = BasicMetaReference.create("BaseType", PgDefType.class, PgDefType.class);
+
+  /**
+   * Describes a text property of this type. The name is the accessor name without get or set, for
+   * example "DefaultExpression" for getDefaultExpression.
+   */
+  private static @NotNull BasicMetaProperty<String> stringProperty(@NotNull String name) {
+    return BasicMetaProperty.create(name, PropertyConverter.T_STRING, PgDefType.class);
+  }
+
+  /**
+   * Describes a long property of this type. The name follows the same rule as for text, for
+   * example "BaseTypeId" for getBaseTypeId.
+   */
+  private static @NotNull BasicMetaProperty<Long> longProperty(@NotNull String name) {
+    return BasicMetaProperty.create(name, PropertyConverter.T_LONG, PgDefType.class);
+  }
+
+  /**
+   * Describes a flag of this type. The name is the accessor name without is or set, for example
+   * "NotNull" for isNotNull.
+   */
+  private static @NotNull BasicMetaProperty<Boolean> booleanProperty(@NotNull String name) {
+    return BasicMetaProperty.create(name, PropertyConverter.T_BOOLEAN, PgDefType.class);
+  }
 }
